The target weight dialog only submits when the confirm button is tapped. After typing a weight, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard or reach past it to find the button. The keyboard should show a Done action for this field, and Done or Enter should act exactly like the confirm button. A valid weight is handed to the callback and the dialog closes. A weight outside 30–300 kg shows the usual tip and leaves the field open for correction.

At present the only path to a confirmed target is the click listener on mViewConfirm. init() wires OnConfirm to the confirm view, OnCancle to the cancel image and OnFocus to the EditText, and nothing else. The field has no editor action listener, and its IME options come entirely from the layout. Whatever key the soft keyboard shows in its action corner therefore never reaches the confirm logic. The same is true of Enter on a hardware keyboard. For a dialog that asks for a single number, finishing the entry from the keyboard is the obvious gesture, and today it does nothing useful.

The confirm logic itself is sound and I do not want to touch it. OnConfirm.onMultiClick strips "KG", parses the rest as a float, and checks it against 30 and 300 inclusive. On success it calls mCallback.OnConfirm with the value in grams and dismisses mDialog. On failure it shows the ixtetec_weight_tips string. The keyboard path should go through exactly this code and not a copy of it. So the new listener calls OnConfirm.onMultiClick directly and passes mViewConfirm as the view.

I also considered moving the body of onMultiClick into a private method that both the button and the keyboard would call. That would move thirty lines only to change their indentation, and it would make the confirm rules harder to compare with how they look now. onMultiClick is public, and it is the override defined right in this file, so calling it directly is simple and keeps a single source of truth. The direct call probably skips whatever click throttling the base listener adds. I guard against repeats on the keyboard side instead.

The field needs to ask for a Done action. I call setImeOptions with EditorInfo.IME_ACTION_DONE in init(), next to the other listener setup. This is a visible change: the keyboard's action key reads Done instead of whatever the layout gave it. If the layout probably uses a multi-line input type, some keyboards ignore the Done option and send a plain Enter. For that reason the listener also handles KEYCODE_ENTER events, not only the Done action id.

The Enter handling needs some care. A key press arrives as a down event and then an up event. Holding the key also produces repeats with a nonzero repeat count. I confirm only on ACTION_DOWN with getRepeatCount() == 0, and I return true for every Enter event so that neither the release nor a repeat puts a line break into the field. For the Done action, the event is usually null and actionId is IME_ACTION_DONE, so that case is checked after the key event case. Every other action id returns false and keeps the platform's default behaviour.

Returning true after a confirm matters when the value is rejected. The tip shows, the keyboard stays up, and the user can correct the number at once. On success, OnConfirm dismisses mDialog and sets it to null, and the dialog and keyboard go away with it. If the dialog is already gone by the time a stray event arrives, the existing null checks in OnConfirm make the call harmless apart from the callback. The repeat-count guard keeps a single press from reaching that point twice.

Two examples. Suppose the user types "72.5" and presses Done. Today nothing is confirmed. With the new listener, Float.parseFloat sees "72.5", the range check passes, OnConfirm receives 72500, and the dialog closes. Suppose the user types "25" and presses Enter on a hardware keyboard. Today that key event is not handled here at all. Now the down event runs the confirm logic, 25 is below 30 so the tip appears, the up event is swallowed, and the field still reads "25". The KG placeholder case behaves the same as with the button: "KG" alone becomes an empty string, parsing fails, weight stays 0, and the tip shows.

The changes are two imports, KeyEvent and EditorInfo, the setup lines in init(), the listener itself, and a sentence in the header comment saying that the keyboard confirms too. A test should pin down that Done with "72.5" delivers 72500 exactly once. It should check that a down/up Enter pair with an out-of-range value shows the tip once and leaves the dialog open. It should also check that a held Enter with nonzero repeat counts does not call the callback again.

@@ -3,13 +3,16 @@
  * LogicMine user data. Weights outside the text field are in grams. The caller's target is
  * prefilled only if it is between 30 kg and 300 kg. Confirm parses the text as kilograms, checks
  * that range, converts to grams, hands the value to the callback and dismisses. The focus listener
- * puts a "KG" placeholder into an empty field and moves the cursor in front of it.
+ * puts a "KG" placeholder into an empty field and moves the cursor in front of it. The keyboard's
+ * Done key, or Enter on a hardware keyboard, confirms the same way as the confirm button.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,9 @@
         mViewConfirm.setOnClickListener(OnConfirm);
         mViewCancel.setOnClickListener(OnCancle);
         mViewWeightTarget.setOnFocusChangeListener(OnFocus);
+        // Show a Done key so the target can be submitted without reaching for the button.
+        mViewWeightTarget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewWeightTarget.setOnEditorActionListener(OnEditorAction);
 
         UserData userData = LogicMgr.Get(LogicMine.class).GetUserData();
         if (null != userData)
@@ -165,6 +171,32 @@
         }
     };
 
+    private TextView.OnEditorActionListener OnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Enter on a hardware keyboard, or from a keyboard that ignores the Done option.
+            // Only the first key down submits, so holding Enter does not confirm twice; the
+            // release and repeats are swallowed so no line break reaches the field.
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    OnConfirm.onMultiClick(mViewConfirm);
+                return true;
+            }
+
+            // Consumed so that on a value out of range the tip shows and the keyboard stays up
+            // for the weight to be corrected.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                OnConfirm.onMultiClick(mViewConfirm);
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private IxtetecOnMultiClickListener OnConfirm = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v)
